When saving a field on the info input screen fails, the user is told nothing and the loading state stays up. Please make a failed save end the loading state, say that it failed, and keep the typed text for another try.

The other errors here need attention too. A message stays after the user corrects the text. A nickname that breaks the 2-16 character rule is sent anyway; it should be refused with the specific reason. A field type the screen does not recognise starts loading that never ends; it should give a message instead.

The most serious gap is `onSaveError`, whose body is empty. By the time it runs, `submitInput` has already called `showLoading()`, and nothing in the failure callback undoes that. Unless the presenter hides the loading state itself, which I still have to check, the user is left with a loading indicator and no word about what happened.

The second gap sits in the checks at the top of `submitInput`. They cover empty input, the real name and the phone number, and each one writes its message to `hintView` and returns before loading starts. A nickname passes through with only the empty check, and the comment there says so: only name and phone input is format-checked. The nickname does have a rule, which is 2-16 Chinese characters, English letters or digits, with no digit in front. Today the code leaves it to the server to object, and that objection would probably arrive through the silent `onSaveError`.

The third gap concerns an unrecognised `inputType`. The validation lets it through, `showLoading()` runs, and then the chain of `updateUserInfo` calls ends with the nickname branch and has no `else`. No request is made, so neither callback can be expected to arrive and the loading state has nothing to end it. Since `getIntExtra` falls back to 0, a missing extra is the likely way to get there. Two screens, `MyInfoAct` and `MyInfoActivity`, build an `Intent` for this activity. They presumably always pass a type, so this is a defensive case, but the present outcome is bad enough to deserve a message.

The last gap is that error messages are never withdrawn. The subscriber to `textChanges` refreshes the save button and the clear icon but does not touch `hintView`. After a rejected phone number, the complaint therefore stays on screen while the user types the correct one, and it even stays during the save that follows. Once `onSaveError` also writes to `hintView`, a stale message becomes more confusing, because it would claim a failure while a new attempt is running.

For the failure callback I call `hideLoading()`, the counterpart of `showLoading()`, and write a message to `hintView`. I considered a toast, but the validation errors already appear in `hintView`, and a message that stays beside the text suits a user who is about to press save again. `onSaveError` receives no argument, so the text can only say that saving failed and suggest trying later. If the presenter already shows its own message on failure, the user would see both; that needs a look, but two messages are a smaller fault than an endless loading state.

Withdrawing a message raises a question about what to put back. Setting an empty string is the obvious choice, but `textChanges` emits as soon as it is subscribed, so that would also wipe any text the layout gives `tv_input_hint` before the user has done anything. I therefore record the view's starting text in `idleHint` right after `findViewById` and restore that. If the layout gives no text, `idleHint` is simply empty, and the result is the same as clearing.

Restoring the text in the subscriber is not enough on its own. When a save fails and the user presses save again without typing, no text change fires. `submitInput` therefore also restores `idleHint` once validation has passed, just before `showLoading()`. A retry then starts without the old failure message, and a second failure writes it again.

I move the checks into `validateInput`, which returns the message to show, or null when the input may be sent. `submitInput` then has a single place that writes an error and returns. The alternative is to append more `else if` branches to the existing chain, each with its own assignment and return. With three separate nickname messages and an unknown-type case, that chain would grow long, and one forgotten `return` would send bad input. The empty, name and phone checks keep their conditions and string resources, and the empty check still comes first.

The nickname gets three messages because a single restatement of the rule leaves the user to work out which part was broken. `validateNickname` checks for fewer than two characters first, then for a leading digit, and then for characters outside the allowed set. The upper bound of 16 needs no message, because the edit box caps the length before anything can be submitted. The phone and name checks live in `PhoneUtils`, but this rule belongs to this screen's field, so I keep it here.

The character set has to be written down precisely. I accept ASCII letters, ASCII digits and the range from `\u4e00` to `\u9fff`, which is the main block of Chinese characters. Using `isLetterOrDigit` would be shorter, but it also admits Cyrillic, Greek and full-width digits, which the rule does not mention. The cost is that a nickname with a rare character outside that block is refused, as are spaces inside the name, punctuation and emoji.

The QQ field currently has an empty branch in the validation chain. I do not turn it into a check, because the code states no format for it that I could report against, and inventing a minimum length would refuse values that go through today. `validateInput` therefore names `typeQq` explicitly and returns null, which also keeps it out of the unknown-type case.

Take the nickname "7abc" as an example. Under the present lines it is not empty and no format branch applies, so `showLoading()` runs and `updateUserInfo("", "7abc", "", "", "")` is called. Under the new lines `validateNickname` finds four characters, sees the leading 7 and returns "昵称不能以数字开头", and nothing is sent. The nickname "a" is likewise sent today, and now it yields "昵称至少需要2个字符". The nickname "abc7" passes all three checks and reaches the presenter as before. With an `inputType` of 0 and the text "abc", today's result is loading without a request, while the new result is the message asking the user to go back and try again.

One consequence should be accepted knowingly. A user whose stored nickname already breaks the rule can no longer submit it unchanged from this screen. That matches the rule, and the user can still leave without saving. The new messages are literals in the class because adding string resources would mean touching another file; they can move there later without affecting the logic.

A test should pin the failure path first: after a valid submission, calling `onSaveError` ends the loading state, shows the failure message and leaves the box's text alone. It should then show that typing withdraws the message and that a retry with the same text withdraws it too. For nicknames, "a", "7abc", "ab c" and "abc7" cover the three refusals and one acceptance. An unknown type should produce its message without `showLoading()` being called, and a short QQ number should still reach the presenter.

@@ -2,9 +2,10 @@
  * Edits one user-info field, chosen by an int extra and optionally prefilled from a string extra.
  * onCreate reads the extras, binds the views and applies per-type limits, starts watching the
  * text, then attaches a presenter. Each text change enables or disables the save button and shows
- * or hides the clear icon. Saving trims and validates the input, then passes it to the presenter
- * in the argument slot for that type. onSaveSuccess returns the type and trimmed text as the
- * result and closes the screen.
+ * or hides the clear icon, and withdraws any error message. Saving trims and validates the input,
+ * then passes it to the presenter in the argument slot for that type. onSaveSuccess returns the
+ * type and trimmed text as the result and closes the screen. onSaveError ends the loading state
+ * and shows a message, leaving the text in place for another attempt.
  */
 package com.ixleria.ielts2019.home.my.myinfo
 
@@ -35,6 +36,10 @@
     private var clearIcon: ImageView? = null
     private var hintView: TextView? = null
     private var saveButton: TextView? = null
+    /**
+     * The text hintView starts with; it is put back whenever an error message is withdrawn.
+     */
+    private var idleHint: CharSequence? = null
 
     /**
      * Selects which field is edited and which rules apply; it is 0 when the extra is absent.
@@ -67,6 +72,7 @@
         clearIcon = findViewById(R.id.iv_clear)
         contentEdit = findViewById(R.id.et_content)
         hintView = findViewById(R.id.tv_input_hint)
+        idleHint = hintView!!.text
 
         // This activity is the click listener for both views; onClick dispatches on the view id.
         clearIcon!!.setOnClickListener(this)
@@ -141,6 +147,8 @@
         RxTextView.textChanges(contentEdit!!).doOnSubscribe({ addSubscrebe(it) }).subscribe { charSequence ->
             refreshSaveButton()
             clearIcon!!.visibility = if (charSequence.isEmpty()) View.GONE else View.VISIBLE
+            // An error describes the text as it was submitted, so it goes once the text changes.
+            hintView!!.text = idleHint
         }
     }
 
@@ -159,25 +167,15 @@
 
     private fun submitInput(input: String) {
         // Errors are written to hintView, and the method returns before loading starts.
-        if (TextUtils.isEmpty(input)) {
-            hintView!!.text = getString(R.string.shurubunengweikong)
+        val error = validateInput(input)
+        if (error != null) {
+            hintView!!.text = error
             return
         }
 
-        // Only name and phone input is format-checked.
-        if (inputType == MyInfoAct.typeName) {
-            if (!PhoneUtils.isChineseName(input)) {
-                hintView!!.text = getString(R.string.qingtianxiezhengquedezhenshixingming)
-                return
-            }
-        } else if (inputType == MyInfoAct.typePhone) {
-            if (!PhoneUtils.isMobileNumber(input)) {
-                hintView!!.text = getString(R.string.qingtianxiezhenquedeshoujihaoma)
-                return
-            }
-        } else if (inputType == MyInfoAct.typeQq) {
-        }
-
+        // A retry with the same text fires no textChanges, so an earlier save error is withdrawn
+        // here.
+        hintView!!.text = idleHint
         showLoading()
 
         // The arguments are realName, nickName, sex, phone and qq; only the slot for the current
@@ -193,6 +191,50 @@
         }
     }
 
+    /**
+     * Returns the message to show for input that must not be submitted, or null when it may be.
+     */
+    private fun validateInput(input: String): String? {
+        if (TextUtils.isEmpty(input)) {
+            return getString(R.string.shurubunengweikong)
+        }
+
+        return when (inputType) {
+            MyInfoAct.typeName ->
+                if (PhoneUtils.isChineseName(input)) null
+                else getString(R.string.qingtianxiezhengquedezhenshixingming)
+            MyInfoAct.typePhone ->
+                if (PhoneUtils.isMobileNumber(input)) null
+                else getString(R.string.qingtianxiezhenquedeshoujihaoma)
+            MyInfoAct.typeNickName -> validateNickname(input)
+            // QQ input has no format rule here.
+            MyInfoAct.typeQq -> null
+            // No presenter call exists for any other type, so loading would never end.
+            else -> "无法识别要修改的内容，请返回后重试"
+        }
+    }
+
+    /**
+     * Checks the rule given in the nickname hint: 2-16 Chinese characters, English letters or
+     * digits, not starting with a digit. The length filter on the box already enforces the 16.
+     */
+    private fun validateNickname(input: String): String? {
+        if (input.length < 2) {
+            return "昵称至少需要2个字符"
+        }
+        if (input[0] in '0'..'9') {
+            return "昵称不能以数字开头"
+        }
+        if (!input.all { isNicknameChar(it) }) {
+            return "昵称只能由中英文或数字组成"
+        }
+        return null
+    }
+
+    private fun isNicknameChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in '\u4e00'..'\u9fff'
+    }
+
 
     override fun getContentViewLayoutID() = R.layout.activity_user_info_input
 
@@ -206,7 +248,9 @@
     }
 
     override fun onSaveError() {
-
+        hideLoading()
+        // The screen stays open with the text untouched, so the user can press save again.
+        hintView!!.text = "保存失败，请稍后重试"
     }
 
     /**
